The XML form of the parsed license information is decided by accident of the Java code. Most element names are simply whatever the private fields are called, any new field is written out automatically, and no element order is stated anywhere. A harmless internal cleanup can therefore change the document or stop existing documents from being read fully. The XML form should be stated explicitly and should no longer depend on how the class is written internally. Documents must keep today's element names and sequence, existing documents must still load, and the public accessors must not change.

The class is a JAXB bean bound with XmlAccessType.FIELD. Under that setting every non-static, non-transient field is part of the XML, and a field with no annotation of its own gets an element named after the field. The eleven plain strings, from fileSN to swsn, all rely on this, and so does the boolean isDoubleESN. The comment above the strings already admits the consequence: renaming a field changes the XML format.

That is the root of the problem. A private field name is normally something a maintainer may change freely, but here it is a published name in a document. Nothing at the declaration of productName or esn says so, apart from one comment at the top of the group. A rename done by an IDE compiles cleanly, leaves every accessor in place and still alters what is written.

The flag shows the awkwardness best. The field is called isDoubleESN only because the element is called that, while the accessors are isDoubleESN() and setDoubleESN(). The ordinary bean field name would be doubleESN. Suppose I make that rename under the present annotations. An object with the flag set to true then writes a doubleESN element instead of isDoubleESN, and an older document carrying isDoubleESN with the value true is read back as false, because JAXB by default passes over an element it does not know and the field keeps its initial value.

There are two quieter gaps. With field access, a helper field added later, say a cached value, appears in the XML unless someone remembers to mark it transient. And the class states no order at all: JAXB leaves the default order undefined, and in practice it follows the order in which reflection returns the fields, which Java does not guarantee either. Moving a declaration to tidy the class can therefore reorder the document.

I want the annotations to carry the whole format. Each bound field gets an XmlElement with its current element name written out, the accessor type becomes XmlAccessType.NONE so that only annotated fields take part, and an XmlType with a propOrder lists the sequence. The feature list already names its elements through annotations, so this extends a convention the class has rather than bringing in a new one.

I considered stopping at the explicit names and keeping field access. That cures renames but leaves the leak of new fields and the unstated order, so the format would still hang partly on the layout of the class. Using propOrder together with field access would at least make JAXB reject an unlisted field when the context is created, but failing at runtime because of an internal helper is a poor outcome. With NONE such a field is simply not bound, and putting one into the document becomes a deliberate act.

Moving the annotations to the getters is the other obvious route. It would also free the field names, but it makes JAXB go through the getters and setters, so any logic later placed in an accessor would run during reading and writing. The class is built around JAXB touching the fields directly, and I prefer to keep that property and change only how the fields are chosen and named.

The sequence in propOrder has to match what is produced today, which means the declaration order: the seven file and deadline strings first, then productName, productVersion, esn and swsn, then the features, then the flag. One detail is easy to get wrong. propOrder takes Java property names, not element names, so the list goes in as licFeatureList rather than features, and the flag goes in as doubleESN. I note that beside the list and in the class comment, since those are the two entries where the names differ.

With the element name pinned, I can give the flag's field its natural name. The annotation says isDoubleESN, the field becomes doubleESN, and the getter and setter follow. The setter then reads like an ordinary bean setter, with this in front of the field because the parameter has the same name. It also proves the point of the work: the internal name moves and the document does not. The program sets this flag with setDoubleESN(true) and reads it through isDoubleESN(), and both signatures stay as they are.

The flag needs a little extra care. For an unannotated primitive, JAXB's default mapping treats the element as required, whereas a bare XmlElement defaults to not required. That matters only for a generated schema, not for reading or writing, but I set required to true so a schema derived from the class describes the element as before. The strings need nothing similar, because the annotation's defaults for them are the same as the implicit mapping: an unset string is left out of the document.

Take an object with fileSN set to "A1", productName set to "P" and the flag set to true. Today it is written under licFileInfo as fileSN with A1, productName with P, an empty features wrapper and isDoubleESN with true, assuming reflection returns the fields as declared. Under the new annotations the names, values and sequence are the same, but the sequence now comes from propOrder and the last element's name comes from its annotation. A document that lacks isDoubleESN still leaves the flag at false, since the field keeps its initial value.

A second case shows the difference. Add an unannotated String field called note and set it to "x". Under field access the document gains a note element holding x. Under the new setting the document is unchanged, and the field has to be annotated and listed before it can appear.

Two things outside the class deserve a check. XmlAccessorType is inherited, so a subclass without its own setting would stop having its plain fields bound; I think a subclass of this bean is unlikely, but a search should settle it. Likewise, a serializer that works from private field names rather than through JAXB or the accessors would notice the renamed flag. Both are probably absent, and neither is a reason to keep the format implicit.

A test should marshal a fully populated object and compare the child element names, in order, with the literal list of thirteen, so the expectation does not come from the class itself. It should also unmarshal a literal document with isDoubleESN true and check the flag and a few strings, then repeat with that element missing and expect false. Creating the JAXBContext in that test has value of its own, because a propOrder entry that matches no bound field fails at that point and not at compile time.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed contents of a license file as a JAXB-bound bean: file metadata, product name
- * and version, esn and swsn, and a list of features. Field access is used, so JAXB reads and
- * writes the fields directly and ignores the getters and setters. The whole object is written
- * under a licFileInfo root element.
+ * and version, esn and swsn, and a list of features. Only annotated fields are bound: JAXB reads
+ * and writes them directly and ignores the getters, the setters and any field without a binding
+ * annotation. The whole object is written under a licFileInfo root element, with its child
+ * elements in a fixed order.
  */
 package com.huawei.bigdata.om.controller.api.common.license;
 
@@ -14,54 +15,94 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * License basic information  解析后的license文件，含有文件具有的功能项
+ *
+ * The annotations in this class are the complete definition of the XML form. To add an element,
+ * annotate its field with the element name and list the field in propOrder. A field that is not
+ * annotated stays internal and never reaches the XML.
+ *
+ * propOrder takes the Java field names, which may differ from the element names. Its sequence is
+ * the sequence of the elements in the document, so it must not be rearranged to follow the layout
+ * of the class.
  */
 
 @XmlRootElement(name = "licFileInfo")
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.NONE)
+@XmlType(propOrder = {
+    "fileSN",
+    "fileCreator",
+    "fileCreateTime",
+    "snsDeadline",
+    "fileCountry",
+    "fileCustom",
+    "fileOffice",
+    "productName",
+    "productVersion",
+    "esn",
+    "swsn",
+    "licFeatureList",
+    "doubleESN"
+})
 public class LicKeyInfo {
     /**
-     * Each plain field maps to an XML element named exactly after the field, such as fileSN.
-     * Renaming a field therefore changes the XML format. Times and deadlines are kept as raw
-     * strings, and nothing here parses or checks them.
-     */
+     * Each plain field maps to the XML element named in its annotation. That name is part of the
+     * XML format and must stay as it is, while the field itself may be renamed together with its
+     * entry in propOrder. A field that is null is left out of the XML. Times and deadlines are
+     * kept as raw strings, and nothing here parses or checks them.
+     */
+    @XmlElement(name = "fileSN")
     private String fileSN;
 
+    @XmlElement(name = "fileCreator")
     private String fileCreator;
 
+    @XmlElement(name = "fileCreateTime")
     private String fileCreateTime;
 
+    @XmlElement(name = "snsDeadline")
     private String snsDeadline;
 
+    @XmlElement(name = "fileCountry")
     private String fileCountry;
 
+    @XmlElement(name = "fileCustom")
     private String fileCustom;
 
+    @XmlElement(name = "fileOffice")
     private String fileOffice;
 
+    @XmlElement(name = "productName")
     private String productName;
 
+    @XmlElement(name = "productVersion")
     private String productVersion;
 
+    @XmlElement(name = "esn")
     private String esn;
 
+    @XmlElement(name = "swsn")
     private String swsn;
 
     /**
      * Serialised as a features wrapper element holding one feature element per entry. The list
-     * starts empty, so a freshly built object returns an empty list rather than null.
+     * starts empty, so a freshly built object returns an empty list rather than null. In propOrder
+     * it goes by its field name, not by either of the two element names.
      */
     @XmlElementWrapper(name = "features")
     @XmlElement(name = "feature")
     private List<LicFeature> licFeatureList = new ArrayList<>();
 
     /**
-     * Under field access, the element name comes from the field (isDoubleESN), while the Java
-     * accessors are isDoubleESN() and setDoubleESN(). The default is false.
-     */
-    private boolean isDoubleESN = false;
+     * The element is called isDoubleESN, while the field follows the accessors isDoubleESN() and
+     * setDoubleESN(). The default is false, also when the element is missing from the XML. The
+     * element is marked as required because that is how JAXB maps a primitive by default; this
+     * only affects a generated schema.
+     */
+    @XmlElement(name = "isDoubleESN", required = true)
+    private boolean doubleESN = false;
 
     public String getFileSN() {
         return fileSN;
@@ -132,11 +173,11 @@
     }
 
     public boolean isDoubleESN() {
-        return isDoubleESN;
+        return doubleESN;
     }
 
     public void setDoubleESN(boolean doubleESN) {
-        isDoubleESN = doubleESN;
+        this.doubleESN = doubleESN;
     }
 
     public String getFileCreator() {
